A sidebar can add buttons but has no way to take them away again. Every button goes into the sidebar's list and onto a parent, which is sometimes the panel rather than the sidebar, and nothing undoes either step. As a result, showing a different inventory cannot clear the old item buttons: calling setButtons again stacks the new ones on top. Removing a button by hand means keeping the list and the scene graph in step outside the class. Sidebars need a supported way to remove one button, all item buttons, or every button on a given parent.

The base sidebar owns a `buttons` list. `addButton` and `addItemButton` each build a sprite, append it to that list and attach it to the `pParent` they are given. The comment in the first `addButton` says outright that the parent need not be the sidebar; the panel is named as an example. Subclasses use this freely. The service sidebar puts its arrow, its store button and its item buttons on a panel. The activity sidebar attaches item buttons to itself. The class has no inverse operation at all. The list only ever grows, and once a button is attached to a panel, the sidebar keeps no direct record of which parent that was.

The abstract `setButtons(Inventory)` is documented as "Set the buttons to the specified inventory". The word "set" suggests that calling it a second time replaces what is there. But the subclasses build their item buttons through `addItemButton`, and nothing removes the earlier ones. So a second call leaves the previous item buttons in the list and in the scene. Take an activity sidebar with an inventory of three usable items, repopulated once after a change. Today `getButtons().size()` goes from 3 to 6, and two sets of sprites overlap on screen. A service sidebar whose arrow and store button are probably created alongside its item buttons would end up with two arrows as well, if those are built inside `setButtons`. That still has to be checked per subclass.

A caller could try to work around this with the live list from `getButtons`, which the evolution scene keeps in its own `buttons` field. Taking a button out of that list does not detach the sprite, though. Detaching the sprite through the sidebar does nothing when the button actually hangs off the panel. Getting both halves right needs knowledge the base class already has, so the operation belongs here.

I want three small public operations. The first is `removeButton(ButtonSprite)`. It drops one button from the list and detaches it from whatever its parent is. It returns a boolean so a caller can tell whether the button was one of this sidebar's. The second is `removeItemButtons()`. It removes every `ItemButton` and leaves plain buttons such as the arrow and the store button in place, which is what repopulating from an inventory needs. The third is `removeButtons(Entity)`. It removes every recorded button whose parent is the given entity, which fits the panel case, where a subclass wants to clear one container wholesale. The two bulk variants return how many buttons they removed, so callers and tests have a cheap check.

For detaching I use the sprite's own `detachSelf()` in the first two operations rather than `this.detachChild(button)`. That works no matter which entity the button was attached to. In AndEngine it simply returns false when there is no parent, so a button that never got attached needs no special case. That case is real: the comment in `addButton` notes that attaching can throw after the button is already in the list, and such an orphan can now be removed cleanly. `removeButtons(Entity)` already knows the parent, so it calls `pParent.detachChild(button)` directly.

`removeButton` removes from the list first and returns false if the button was not there. It does not detach anything in that case. A sprite that merely happens to sit on the same panel but was never created by this sidebar must not be pulled out of the scene by accident. `buttons.remove(null)` is just false, so a null argument is harmless without an explicit guard.

The bulk operations walk the list with an `Iterator` and call `iterator.remove()`. Removing from an `ArrayList` inside a for-each loop would throw a concurrent modification error. That is the only new import. `ItemButton` lives in the same package and is already used here. It is stored in a `List<ButtonSprite>`, so an `instanceof ItemButton` test on each element is enough to tell item buttons from the rest.

I don't turn `getButtons` into a copy or an unmodifiable view. The evolution scene assigns the result to a field once and probably relies on later additions showing up there. Keeping the live list means removals made through the new operations show up in the scene's view too. I update the comment in `getButtons` to say that removal should go through the sidebar so the list and the scene graph stay consistent. The class comment and the recording comment in `addButton` get a short mention of removal as well. Neither is false today, but both describe only half of the lifecycle once removal exists.

The `setButtons` documentation gains a sentence on replacing what a previous call added. I deliberately do not make the base class clear item buttons on its own. `setButtons` is abstract and the subclasses decide what they build. Whether a subclass wants to keep some item buttons or rebuild everything is their call. They can now do it with `removeItemButtons()` as a first line instead of reimplementing the bookkeeping. Existing callers are unaffected: nothing is removed unless one of the new methods is called, so every current `addButton`, `addItemButton`, `getButtons` and `setButtons` call keeps its present result.

There are some edge cases the caller still owns. Detaching a sprite does not unregister it as a touch area. If the scene registers sidebar buttons with `registerTouchArea`, which is probably how clicks reach them, the scene has to unregister the removed ones. Otherwise a detached button could still receive touches at its old coordinates. I note in the documentation that touch areas are not touched. Removal also goes through the scene graph, so like attaching it should happen on the update thread. I put that in the documentation rather than wrapping each call in a runnable, because `addButton` does not do that either.

With the new methods, repopulating the three-item activity sidebar by calling `removeItemButtons()` and then `setButtons` gives 3 removed and a list of 3 again. For a service sidebar with an arrow, a store button and four item buttons on the panel, `removeItemButtons()` returns 4 and leaves a list of size 2. `removeButtons(panel)` in the same state returns 6 and leaves the list empty. It also leaves the panel with no recorded buttons attached.

A test should check several things. `removeButton` on a recorded button returns true, shrinks `getButtons()` by one and leaves the button with a null parent, whether it sat on the sidebar or on a child entity. A second call with the same button returns false. A sprite attached to the same parent but never added through the sidebar stays attached after every removal method. `removeItemButtons()` keeps plain buttons in both the list and the scene. `removeButtons(parent)` ignores buttons on other parents.

@@ -1,6 +1,7 @@
 package sk.calbelix.vitalionevolution.ui.andengine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.andengine.entity.Entity;
@@ -14,7 +15,8 @@
 
 /**
  * Base for sidebars; keeps every button it creates in one list and holds the shared item selection
- * listener.
+ * listener. Buttons can be removed again through the sidebar, which detaches them from their parent
+ * and drops them from the list in one step.
  */
 public abstract class SideBar extends Entity
 {
@@ -34,7 +36,8 @@
 		ButtonSprite buttonSprite = new ButtonSprite(pX, pY, region.getWidth(), region.getHeight(),
 				region, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		// Every button is recorded in the list even when attached to a parent other than the
-		// sidebar, such as the panel.
+		// sidebar, such as the panel. Removal therefore detaches each button from its own parent
+		// rather than from the sidebar.
 		buttons.add(buttonSprite);
 		// Attaching throws IllegalStateException if the new button cannot be attached; it has
 		// already been added to the list by then.
@@ -89,16 +92,89 @@
 		return addItemButton(pParent, pX, pY, region.getWidth(), region.getHeight(), item, region);
 	}
 
+	/**
+	 * Remove specified button from the sidebar. The button is detached from whichever entity it is
+	 * attached to, which may be the panel rather than the sidebar. Touch area registrations are not
+	 * changed. Call this from the update thread.
+	 * 
+	 * @param button
+	 *            The button to remove.
+	 * @return true if the button belonged to this sidebar and was removed, false otherwise.
+	 */
+	public boolean removeButton(ButtonSprite button)
+	{
+		// Sprites not created by this sidebar are left alone, even when they share a parent.
+		if (!buttons.remove(button))
+		{
+			return false;
+		}
+		// Does nothing if attaching the button failed when it was added.
+		button.detachSelf();
+
+		return true;
+	}
+
 	public List<ButtonSprite> getButtons()
 	{
-		// This returns the live list, so changes by callers affect the sidebar's own record.
+		// This returns the live list, so changes by callers affect the sidebar's own record. Use the
+		// remove methods to drop buttons so the list and the scene stay consistent.
 		return buttons;
 	}
 
 	/**
-	 * Set the buttons to the specified inventory.
+	 * Set the buttons to the specified inventory. Buttons from a previous call are not removed
+	 * automatically; call {@link #removeItemButtons()} first to replace them.
 	 */
 	public abstract void setButtons(Inventory inventory);
+
+	/**
+	 * Remove all item buttons from the sidebar, keeping the other buttons such as the arrow or the
+	 * store button. Touch area registrations are not changed. Call this from the update thread.
+	 * 
+	 * @return The number of item buttons removed.
+	 */
+	public int removeItemButtons()
+	{
+		int removed = 0;
+		Iterator<ButtonSprite> iterator = buttons.iterator();
+		while (iterator.hasNext())
+		{
+			ButtonSprite button = iterator.next();
+			if (button instanceof ItemButton)
+			{
+				iterator.remove();
+				button.detachSelf();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Remove all buttons of this sidebar that are attached to the specified parent.
+	 * 
+	 * @param pParent
+	 *            The parent entity, mosty likely the sidebar or the panel.
+	 * @return The number of buttons removed.
+	 */
+	public int removeButtons(Entity pParent)
+	{
+		int removed = 0;
+		Iterator<ButtonSprite> iterator = buttons.iterator();
+		while (iterator.hasNext())
+		{
+			ButtonSprite button = iterator.next();
+			if (button.getParent() == pParent)
+			{
+				iterator.remove();
+				pParent.detachChild(button);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
 
 	/**
 	 * Set an OnItemSelectedListener for this sidebar.
